The sign-in hub should refuse every way in until the user agreement is ticked, but the tests only check one of its buttons, the password one, on a hub started directly rather than reached from the main screen. The route helper that opens the hub always ticks the agreement, so no test can reach an unticked hub the way a user does. Unticking after ticking is never tried, and the register screen's refusal checks only the toast. Cover the SMS and WeChat buttons as well, reach the unticked hub by the real route, cover unticking, and check that a refused register or sign-in signs nobody in.

The agreement gate in the sign-in flows is covered thinly. `signInInputIsChecked` starts `NewLoginActivity` on its own, clicks `R.id.pwdLogin`, and asserts two things: no next activity, and a latest toast equal to `R.string.login_agree_first`. The hub has two more sign-in buttons, `R.id.phoneLogin` and `R.id.wcLogin`, and the file clicks both in other tests, but only after the `hub` route helper has ticked the agreement. No test shows that the SMS or WeChat way waits for the tick.

The cause is in the route helper. `hub(MainActivity m, int id)` clicks the main-screen view, follows to `NewLoginActivity`, waits for the tick image to be on screen, clicks `R.id.isCheckAgreenIv`, and asserts that the tick is selected and its drawable has changed. Ticking is part of the route, so a test that wants the hub as a user first sees it, unticked after coming from the Mine tab, has no way to get it. That is why the one agreement check starts the hub directly.

I want the route to take an option. The two-argument `hub` keeps its name and behaviour by delegating to a three-argument overload with the flag set to true, so `smsCodeSignInFromTheMemberTab`, `forgottenPasswordIsResetBySmsCode`, the WeChat tests and `passwordSignInFromTheMineTab` keep passing the same arguments and get the same ticked hub. The overload waits for the tick on screen in every case, asserts once that the tick starts unselected, and returns the hub at that point when the flag is false. Otherwise it carries on as today.

The new "starts unselected" assertion tightens every existing route a little, and I think it holds. The comment already in the helper says the tick is a plain picture before it is ticked and shows its selected state after, and the helper's own assertion that clicking makes it selected only works if it was unselected before. An unselected start is therefore what the route already assumes, now checked. No existing check is loosened.

For the refusal itself I want one small helper used for every button, not three copies of the same two assertions. It records `ShadowToast.shownToastCount()`, clicks the button, asserts that `peekNextStartedActivity()` on the hub is null, that the toast count has grown, and that the latest toast is `login_agree_first`. The count matters because the latest-toast text alone cannot tell a fresh refusal from the previous one. When three buttons are clicked in a row, the second and third would pass on the first button's toast even if they showed nothing. Say the count is 4 before the SMS button is clicked. Today's style of check would accept a latest text of `login_agree_first` left over from the password button, with the count still 4. The helper needs the count above 4.

I also want a small helper that returns the signed-in id, or "" when `PreferencesUtil.getString("ui", true)` is null. `signInInputIsChecked` already writes out that null-to-empty dance inline, and the register check needs it too. In `signInInputIsChecked` the inline expression becomes `assertEquals("", signedInId())`. For a null preference both forms compare "" with "", and for "1001" both compare "" with "1001", so the check is unchanged.

`signInInputIsChecked` keeps its direct start and now sends all three buttons through the refusal helper. In place of one button with two assertions there are three buttons, each with three assertions. The WeChat button on an unticked hub probably shows the agreement toast before it ever finds that WeChat is missing. `weChatAnswers` shows that once the agreement is ticked the same button toasts `login_no_wechat`, so the order of those checks in the hub is what the new assertion pins down.

The first new test takes the real route, unticked. It opens the hub from the Mine tab's `R.id.civ_minetab_icon` with the flag false and sends the three buttons through the refusal helper. It then ticks `R.id.isCheckAgreenIv` itself, asserts the image is selected, clicks `R.id.phoneLogin`, follows to `NewGetCodeActivity`, and checks that nobody is signed in yet. That shows the refusals were really the gate and not a broken hub: the same button that refused a moment ago opens the SMS screen once the agreement is accepted.

The second new test covers unticking. It opens the hub from the cart tab with the default route, so the tick is already selected, clicks the tick again, and asserts the image is no longer selected and its drawable state no longer holds `state_selected`. This is the mirror of the assertion in the route helper. It then sends all three buttons through the refusal helper, ticks once more, clicks `R.id.pwdLogin`, and follows to `PassWordLoginActivity`. The hub's tick probably toggles the way the register screen's `R.id.iv_regist_selector` does, which `registerWithACode` already relies on when it unticks a box that starts ticked. If the hub only ever sets the tick, this test is the one that says so.

I considered expressing all of this as a parameterised loop over the three main-screen entries and the three buttons. The file's style is one readable route per test, with the route named in the javadoc, and its tests do not build data tables. Two routes, the Mine header and the cart tab, are enough to show the flag works from more than one entry. The member-tab entry is already covered ticked by the SMS sign-in test.

The register screen has its own agreement gate. `registerWithACode` unticks `R.id.iv_regist_selector`, clicks register, and asserts the toast "您还未同意用户协议！". It never checks that nothing else happened, and a screen that showed the toast and still sent the registration would pass. I want it to let time run with `pass(2000)`, as `signInInputIsChecked` does after its short-password attempt, then assert that the signed-in id is still "" and that the register screen has not finished. After that the test goes on as before: it ticks again, registers, and waits for a non-empty id. The later wait already assumes the id starts empty, so the new check agrees with what follows it.

One edge I need to respect is the order of started activities. `follow` presumably consumes the next started activity from the shadow. The refusal helper only peeks and asserts null, so it leaves nothing in the queue for the later `follow(hub, ...)` to take by mistake. Another edge is the location-permission `@Before`, which keeps the home tab from starting a screen of its own. Both new tests start from `main(...)`, so they get that protection like the existing routes, and a stray started activity cannot fake or hide a refusal.

What the tests pin down, then: each of the hub's three ways refuses before the tick, both on a directly started hub and on one reached from the main screen. The tick starts clear on every route. Unticking brings the refusal back, and ticking again lets the password way open. The register screen's refusal signs nobody in and leaves the screen open. No route helper or shared helper changes its signature, and every existing assertion stays.

@@ -81,17 +81,39 @@
 
     /** Route, signed out: a click on the main screen opens the sign-in hub; the user agreement is ticked there. */
     static NewLoginActivity hub(MainActivity m, int id) {
+        return hub(m, id, true);
+    }
+
+    /** Route, signed out: a click on the main screen opens the sign-in hub, its agreement unticked; it is ticked there if agree. */
+    static NewLoginActivity hub(MainActivity m, int id, boolean agree) {
         click(m, id);
         NewLoginActivity hub = follow(m, NewLoginActivity.class);
         // the tick is a picture on screen (selector_check) before it is ticked, and shows its selected state after
         android.widget.ImageView tick = hub.findViewById(R.id.isCheckAgreenIv);
         waitFor("the agreement tick on screen", () -> tick.isShown() && tick.getDrawable() != null && tick.getMeasuredHeight() > 0);
+        assertTrue("the agreement tick starts unselected", !tick.isSelected());
+        if (!agree) return hub;
         android.graphics.drawable.Drawable plain = tick.getDrawable().getCurrent();
         click(hub, R.id.isCheckAgreenIv);
         assertTrue("the agreement tick is selected", tick.isSelected()
                 && java.util.Arrays.stream(tick.getDrawable().getState()).anyMatch(st -> st == android.R.attr.state_selected)
                 && tick.getDrawable().getCurrent() != plain);
         return hub;
+    }
+
+    /** A sign-in button of the hub, the agreement not ticked: it starts nothing and asks for the tick again. */
+    static void refusedUntilAgreed(NewLoginActivity hub, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        click(hub, id);
+        assertEquals(null, shadowOf(hub).peekNextStartedActivity());
+        assertTrue("a fresh refusal", ShadowToast.shownToastCount() > toasts);
+        assertEquals(hub.getString(R.string.login_agree_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The signed-in user's id, "" when nobody is signed in. */
+    static String signedInId() {
+        String id = PreferencesUtil.getString("ui", true);
+        return id == null ? "" : id;
     }
 
     /** Clicks the TextView under v showing the text (a picker's OK). */
@@ -250,19 +272,19 @@
         waitFor("the Mine tab shows the user", () -> texts(m.getWindow().getDecorView()).contains("songbei01"));
     }
 
-    /** Sign-in rules: nothing starts before the agreement is ticked; a short password sends nothing; a bad phone number gets no code. */
+    /** Sign-in rules: no sign-in way (password, SMS, WeChat) starts before the agreement is ticked; a short password sends nothing; a bad phone number gets no code. */
     @Test
     public void signInInputIsChecked() {
         NewLoginActivity hub = start(NewLoginActivity.class);
-        click(hub, R.id.pwdLogin);
-        assertEquals(null, shadowOf(hub).peekNextStartedActivity());
-        assertEquals(hub.getString(R.string.login_agree_first), ShadowToast.getTextOfLatestToast());
+        refusedUntilAgreed(hub, R.id.pwdLogin);
+        refusedUntilAgreed(hub, R.id.phoneLogin);
+        refusedUntilAgreed(hub, R.id.wcLogin);
         PassWordLoginActivity p = start(PassWordLoginActivity.class);
         type(p, R.id.etUserName, "songbei01");
         type(p, R.id.evPwd, "12345");
         click(p, R.id.tvLogin);
         pass(2000);
-        assertEquals("", PreferencesUtil.getString("ui", true) == null ? "" : PreferencesUtil.getString("ui", true));
+        assertEquals("", signedInId());
         NewGetCodeActivity c = start(NewGetCodeActivity.class, new android.content.Intent(hub, NewGetCodeActivity.class).putExtra("phone", ""));
         type(c, R.id.evPhone, "12800000001");
         click(c, R.id.tvPhone);
@@ -286,6 +308,20 @@
         waitFor("a wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         code(c, server.sms());
         signedInAs("1001", hub);
+    }
+
+    /** From the Mine tab's header, signed out: the hub refuses every sign-in way until its agreement is ticked; then the SMS way opens. */
+    @Test
+    public void hubFromTheMineTabWaitsForTheAgreement() {
+        NewLoginActivity hub = hub(main(R.id.ll_main_mine), R.id.civ_minetab_icon, false);
+        refusedUntilAgreed(hub, R.id.pwdLogin);
+        refusedUntilAgreed(hub, R.id.phoneLogin);
+        refusedUntilAgreed(hub, R.id.wcLogin);
+        click(hub, R.id.isCheckAgreenIv);
+        assertTrue("the agreement tick is selected", ((android.widget.ImageView) hub.findViewById(R.id.isCheckAgreenIv)).isSelected());
+        click(hub, R.id.phoneLogin);
+        follow(hub, NewGetCodeActivity.class);
+        assertEquals("", signedInId());
     }
 
     /** From the cart tab, signed out, the hub's password sign-in: a forgotten password is reset by the SMS code, then the user is signed in with it. */
@@ -402,6 +438,23 @@
         signedInAs("1001", hub);
     }
 
+    /** From the cart tab, signed out: the agreement ticked at the hub and then unticked stops every sign-in way again, until it is ticked once more. */
+    @Test
+    public void untickingTheAgreementStopsTheHubAgain() {
+        NewLoginActivity hub = hub(main(R.id.ll_main_main), R.id.ll_main_cart);
+        android.widget.ImageView tick = hub.findViewById(R.id.isCheckAgreenIv);
+        click(hub, R.id.isCheckAgreenIv);
+        assertTrue("the agreement tick is cleared", !tick.isSelected()
+                && java.util.Arrays.stream(tick.getDrawable().getState()).noneMatch(st -> st == android.R.attr.state_selected));
+        refusedUntilAgreed(hub, R.id.pwdLogin);
+        refusedUntilAgreed(hub, R.id.phoneLogin);
+        refusedUntilAgreed(hub, R.id.wcLogin);
+        click(hub, R.id.isCheckAgreenIv);
+        click(hub, R.id.pwdLogin);
+        follow(hub, PassWordLoginActivity.class);
+        assertEquals("", signedInId());
+    }
+
     /** A WeChat account bound to no phone binds one first (a number with an account, after a warning, and its code), then that user is signed in. */
     @Test
     public void weChatSignInBindsAPhoneFirst() {
@@ -437,6 +490,9 @@
         click(r, R.id.iv_regist_selector); // ticked at first: untick it
         click(r, R.id.tv_regist_regist);
         assertEquals("您还未同意用户协议！", ShadowToast.getTextOfLatestToast());
+        pass(2000);
+        assertEquals("nothing registered before the agreement", "", signedInId());
+        assertTrue("the register screen stays", !r.isFinishing());
         click(r, R.id.iv_regist_selector);
         click(r, R.id.tv_regist_regist);
         waitFor("signed in", () -> !PreferencesUtil.getString("ui", true).isEmpty());
